Tapping a push notification sometimes does nothing. When the extras JSON is missing or can't be parsed, when `type` is one the app doesn't know, or when `targetId` is absent or not numeric, no activity starts at all. Users see a notification that ignores their tap.

Every tap should open the app. When the extras name a known type and a usable target id, MainActivity should still get the same launch extra as today. Otherwise it should simply open MainActivity without any target id.

A notification whose extras are absent must not break the opened handler either.

Right now `onNotifyMessageOpened` logs `message.notificationExtras` and passes the string to `openNotification`. That method parses the string as a `JSONObject` and reads both `type` (with `getInt`) and `targetId` (with `getLong`) inside a single try block. Any exception there, whether the JSON is malformed, a key is missing or a value is not numeric, is logged through `Logger.e` with "Unexpected: extras is not a valid json", and the method returns. If parsing succeeds, three `if` branches map type 1 to the `postUid` extra, type 2 to `id`, and types 3 and 4 to `userId`. Each branch builds its own intent for MainActivity, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Any other type falls off the end of the chain.

From the user's side, every one of those early exits is the same bug: a tap that does nothing. The most common way to land there is probably not corrupt data. It is a notification sent from a console or campaign tool without the custom fields, or a server that introduces a new `type` before the app learns about it. A notification that carries only a type and no target hits the same silent path, because `getLong("targetId")` throws and takes the type down with it. The launch rules should therefore be loosened: the target id is optional information, and opening the app is not.

One more problem sits in front of all this. `Log.e` is called with `message.notificationExtras` as the message. The Android logger probably refuses a null message with an exception, so a notification without extras would fail before `openNotification` ever runs. I wrap the value in `String.valueOf`. Non-empty extras log exactly as they do now, and a null logs as the text "null". This is the only change to the `Log.e` call, and it is needed so the null case can reach the fallback.

Next I restructure `openNotification` around one intent. The intent is built first with MainActivity as its target and `FLAG_ACTIVITY_NEW_TASK` set, keeping the existing comment about why a receiver context needs that flag. Only after that do the extras decide whether anything gets attached. `context.startActivity(intent)` then runs exactly once, unconditionally, at the end. This also removes the three near-identical intent blocks, which made it easy for a future branch to forget the flag.

The mapping from type to extra key moves into a small `extraKeyForType` method built on a switch. Cases 1, 2, 3 and 4 return `postUid`, `id`, `userId` and `userId`, and the default returns null. I keep the literal key strings exactly as they are because MainActivity probably reads them by those names. Keeping the mapping in one place makes "unknown type" an explicit null result instead of an implicit fall-through.

I considered keeping the single try block and adding a launch inside the catch plus an `else` at the end of the chain. That would put five launch sites in the method, and it would still lose a valid type whenever `targetId` is missing or bad. Splitting the work into separate steps is cleaner: parse the object, resolve the key, then read the id. Each step can fail on its own, and any failure just leaves the intent bare.

Parsing moves into `parseExtras`. It returns null for null or empty input via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and it does so without logging. Missing extras are an ordinary case, not an unexpected one. For a non-empty string it tries `new JSONObject(extras)`, and on failure it logs the same `Logger.e` tag and message as before and returns null.

The type is read with `optInt(KEY_TYPE, 0)`. Like `getInt`, `optInt` coerces numeric strings such as "2". A non-numeric or missing type becomes 0, which maps to no key.

The target id is read by `readTargetId`. It returns null when the key is absent. Otherwise it calls `getLong`, keeping the same coercion rules as today, and returns null after logging when the value is not numeric. The key names `type` and `targetId` become private constants so the parse code and the helper agree on them. The JSON format the server sends is unchanged.

Some concrete cases. For `{"type":2,"targetId":15}`, the present code starts MainActivity with `id` = 15L. The new code resolves the key `id`, reads 15, puts it as a long and starts MainActivity, so the result is identical. For `{"type":5,"targetId":15}`, the present code parses fine, matches no branch and starts nothing; the new code starts MainActivity with no extras. For `{"type":1}`, the present code throws in `getLong`, logs the "not a valid json" message and returns; the new code resolves `postUid`, finds no id, and opens MainActivity without `postUid`. For "not json", both versions log the same error, but the new one still opens the app.

Edge cases I want to keep straight. A `targetId` of 0 is a real, numeric value and is still attached; I use a nullable `Long` rather than a sentinel so that 0 is not mistaken for "missing". A fractional type such as 1.5 is truncated by `optInt` exactly as `getInt` truncated it. Extras that parse but are empty, like "{}", open the app bare without logging an error.

The file's header comment and the method's Javadoc both describe the old "launch nothing" rule. I rewrite that header sentence and note on the `extras` parameter that it may be null or empty. The inline comments inside the old try block and above the branches describe behaviour that no longer exists, so they are replaced by one example comment next to the `putExtra` call. The tag, alias and mobile-number callbacks are untouched, so the calls the existing push test makes on the four operator-result methods behave exactly as before.

A test should pin the cases above. A known type with an id should produce the same extra key and long value as today, for each of types 1, 2, 3 and 4. An unknown type, a missing `targetId`, a non-numeric `targetId`, malformed JSON, an empty string and a null `notificationExtras` should each start MainActivity with none of `postUid`, `id` or `userId` present. Every case should also carry the NEW_TASK flag. With Robolectric's shadow application, the next started activity can be inspected for these assertions.

@@ -2,12 +2,14 @@
  * Handles JPush callbacks. Results of tag, alias and mobile-number operations go to the
  * TagAliasOperatorHelper singleton before the default handling runs. An opened notification is
  * turned into a launch of MainActivity, where the extras JSON picks which launch extra carries the
- * target id. Extras that fail to parse, or a type no branch matches, launch nothing.
+ * target id. Extras that are missing or fail to parse, a type no branch matches, or a missing or
+ * non-numeric target id still launch MainActivity, just without any target id.
  */
 package com.jalvazo.yuanxingjiankang.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver{
+
+    // Keys of the notification extras JSON sent with a push.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_ID = "targetId";
 
     @Override
 
@@ -55,7 +61,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        Log.e("abc-------------------", message.notificationExtras);
+        Log.e("abc-------------------", String.valueOf(message.notificationExtras));
         openNotification(context, message.notificationExtras);
     }
 
@@ -67,7 +73,7 @@
 
      * @param context 上下文
 
-     * @param extras 通知附加字段(JSON)
+     * @param extras 通知附加字段(JSON), may be null or empty
 
      */
 
@@ -75,52 +81,71 @@
 
 
 
-        int type = 0;
-        long targetId = 0;
+        // A tap always opens the app. NEW_TASK is needed because the context here belongs to a
+        // receiver, not an Activity, and Android refuses startActivity from a non-Activity
+        // context without it.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-
-        try {
-
-            JSONObject extrasJSON = new JSONObject(extras);
-            // Both keys are required: getInt and getLong throw when a key is missing or not
-            // numeric, so the catch logs and returns without launching anything.
-            type = extrasJSON.getInt("type");
-            targetId = extrasJSON.getLong("targetId");
-
-        } catch (Exception e) {
-
-            Logger.e("Constraints", "Unexpected: extras is not a valid json", e);
-
-            return;
-
+        JSONObject extrasJSON = parseExtras(extras);
+        if (extrasJSON != null) {
+            String extraKey = extraKeyForType(extrasJSON.optInt(KEY_TYPE, 0));
+            Long targetId = readTargetId(extrasJSON);
+            // The id always goes in as a long. Example: {"type":2,"targetId":15} puts "id" = 15L,
+            // while type 5 or a missing targetId opens MainActivity with no id at all.
+            if (extraKey != null && targetId != null) {
+                intent.putExtra(extraKey, targetId.longValue());
+            }
         }
 
+        context.startActivity(intent);
+    }
 
+    /**
+     * Parses the extras, returning null when they are absent or not a JSON object.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            Logger.e("Constraints", "Unexpected: extras is not a valid json", e);
+            return null;
+        }
+    }
 
-        // The type decides the extra key, and in every branch the id goes in as a long. Example:
-        // {"type":2,"targetId":15} starts MainActivity with "id" = 15L, while type 5 matches no
-        // branch and nothing starts.
-        if (type == 1) {
+    /**
+     * Maps a notification type to the MainActivity extra that carries its target id, or null
+     * when the type is unknown.
+     */
+    private String extraKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return "postUid";
+            case 2:
+                return "id";
+            case 3:
+            case 4:
+                return "userId";
+            default:
+                return null;
+        }
+    }
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("postUid", targetId);
-            // NEW_TASK is needed because the context here belongs to a receiver, not an Activity,
-            // and Android refuses startActivity from a non-Activity context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }else if(type == 2){
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("id", targetId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }else if(type == 3 || type == 4){
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("userId", targetId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /**
+     * Reads targetId, returning null when it is missing or not numeric.
+     */
+    private Long readTargetId(JSONObject extrasJSON) {
+        if (!extrasJSON.has(KEY_TARGET_ID)) {
+            return null;
+        }
+        try {
+            return extrasJSON.getLong(KEY_TARGET_ID);
+        } catch (Exception e) {
+            Logger.e("Constraints", "Unexpected: extras targetId is not a number", e);
+            return null;
         }
     }
 
